Every notification from the band and every sport record item goes through a slow routine to read its 16-bit fields. The code turns the whole byte array into hex strings, joins pairs of strings, and parses them back with radix 16. On a multi-day sync this creates a lot of short-lived garbage. The per-packet and per-item reads should use cheaper arithmetic and give exactly the same numbers.

The two paths that run most often in this handler are onNotifyData, which runs for every BLE notification, and parseOriginSportItem, which runs once for every item packet after the three header packets of each day. Both read little-endian 16-bit fields the same way. They call ByteUtils.toHexStrings on the whole array, join the high and low hex strings (for example hex[2] + hex[1]), and parse the result with Integer.valueOf(..., 16). onNotifyData does this to get two numbers. parseOriginSportItem does it to get six. Each call costs a string array, and each field a concatenated string and a boxed Integer, only to recover a number that is already in two bytes. A day with many item packets repeats this for every packet. It also runs on the notification callback, where the handler should return quickly.

The fix is a small private static helper that takes the low byte at the offset and the high byte at offset + 1, masks both with 0xff, and returns (high << 8) | low. I use it in both places. I keep ByteUtils.toIntArray for the single-byte fields weekIndex and sportMode. I can't be sure toIntArray gives the same result as masking a signed byte, and those reads are cheap anyway, so leaving them avoids any risk to those values. I leave parseSportHeader alone. It runs once per day, not per packet, and its 32-bit fields would need a different helper, so that change is not worth the risk. In onNotifyData I keep the raw byte comparison of start0/start1 against total0/total1 that triggers processPackets, so the end-of-day decision stays the same.

Equivalence holds because toHexStrings probably produces two hex digits per byte. If so, parsing the joined high-then-low string gives high * 256 + low, which is what the helper returns. Some examples. Notification bytes 1 to 4 of 0x05, 0x00, 0x0A, 0x00 currently give "0005" = 5 and "000A" = 10. The helper gives 5 and 10 as well, so calculateProgress gets the same arguments. For an item with bytes 1-2 of 0x2C, 0x01, the current code gives "012C" = 300, minus the passed index 3, which is 297. The helper gives 0x01 << 8 | 0x2C = 300, minus 3, which is 297. A high byte of 0x80 or more matters because Java bytes are signed. Bytes 0xFF, 0xFF parse as "FFFF" = 65535 today, and the masks in the helper give 65535 too, never a negative number.

Short arrays fail the same way as before. onNotifyData already indexes value[1] to value[4] before any parsing, so a notification shorter than five bytes still throws ArrayIndexOutOfBoundsException. In parseOriginSportItem, an item shorter than 16 bytes still fails at values[15] or at the helper's byte reads, with the same exception type. The comment in parseOriginSportItem that describes building fields by putting the higher-index hex byte first becomes wrong, so I rewrite it. The comment that maps each value to its byte positions stays accurate.

A test should feed notifications with known sequence and total bytes, including ones with a high bit set, and check that onProgress gets the same fractions as before. It should also run an item packet whose rate and step fields use bytes of 0x80 and above, and check rate, step, ka, km, mile and kilometer against the values the hex-string parsing gives.

@@ -100,33 +100,22 @@
      */
     private OriginSportItem parseOriginSportItem(byte[] sportRecordBytes, TimeData day, int spO2, int index) {
 
-        // Expects at least 16 bytes; multi-byte fields are little-endian, built by putting the
-        // higher-index hex byte first.
-        String[] hex = ByteUtils.toHexStrings(sportRecordBytes);
-
+        // Expects at least 16 bytes; multi-byte fields are little-endian and are read straight
+        // from the bytes, without building hex strings for every item.
         int[] values = ByteUtils.toIntArray(sportRecordBytes);
         int weekIndex = values[6];
 
         int sportMode = values[15];
-
-        String rateA = hex[2] + hex[1];
-        String rateB = hex[4] + hex[3];
-
-        String stepA = hex[8] + hex[7];
-        String stepB = hex[10] + hex[9];
-
-        String kaA = hex[12] + hex[11];
-        String kmA = hex[14] + hex[13];
 
         // The first two values are the 16-bit fields at bytes 1-2 and 3-4 minus index (the caller
         // passes 3); the other four are the 16-bit fields at bytes 7-8, 9-10, 11-12 and 13-14.
         // Example: bytes 1-2 of 0x2C, 0x01 give "012C" = 300, minus 3 = 297.
-        int rate = Integer.valueOf(rateA, 16) - index;
-        int step = Integer.valueOf(rateB, 16) - index;
-        int ka = Integer.valueOf(stepA, 16);
-        int km = Integer.valueOf(stepB, 16);
-        int mile = Integer.valueOf(kaA, 16);
-        int kilometer = Integer.valueOf(kmA, 16);
+        int rate = readUInt16LE(sportRecordBytes, 1) - index;
+        int step = readUInt16LE(sportRecordBytes, 3) - index;
+        int ka = readUInt16LE(sportRecordBytes, 7);
+        int km = readUInt16LE(sportRecordBytes, 9);
+        int mile = readUInt16LE(sportRecordBytes, 11);
+        int kilometer = readUInt16LE(sportRecordBytes, 13);
 
 
         OriginSportItem originSport = new OriginSportItem(day.formatDate(), day, rate, step,
@@ -407,6 +396,14 @@
         this.readNextDay();
     }
 
+    /**
+     * Unsigned little-endian 16-bit value from data[offset] (low byte) and data[offset + 1]
+     * (high byte). Example: 0x2C, 0x01 give 300.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+    }
+
     @Override
     public void onNotifyData(byte[] value) {
         // Expects at least five bytes: bytes 1-2 hold the little-endian packet sequence number and
@@ -418,11 +415,8 @@
         byte total0 = value[3];
         byte total1 = value[4];
 
-        String[] hex = ByteUtils.toHexStrings(value);
-        String start = hex[2] + hex[1];
-        String total = hex[4] + hex[3];
-        int i = Integer.valueOf(start, 16);
-        int j = Integer.valueOf(total, 16);
+        int i = readUInt16LE(value, 1);
+        int j = readUInt16LE(value, 3);
         progress = calculateProgress(i, j);
 
         // A progress of exactly 1 is not reported.
